Favorite markers can get out of step with the stored favorites while the saved list is still loading at startup. If a favorite is saved in that window, the list puts a second marker on top of the first, and the first can then never be taken off, not even by clear. If a favorite is removed in that window, the list brings it back. Changes made during loading should win over the list, and no marker should ever be left behind. Home, work and favorites should all follow the same replace-and-remove rule instead of separate copies of it.

The class promises that it can take off exactly the markers it has added. That holds only if every marker handed to mapDataModel.addMapObject is also remembered, and if a remembered marker is never overwritten without first being removed from the model. addOrUpdateHome, addOrUpdateWork and addOrUpdateFavorite all respect this by calling their remove function first. addFavorites does not: it adds a marker for each entry and writes it straight into favoritesSearchIdsAndMarkers, whatever is already stored under that id.

That would be harmless if the list always arrived before anything else, and the comment in handleFavoritesChanges reads as if it did. The code does not guarantee it. getAllFavoritePlacesSingle is subscribed first, but a Single can deliver later, and the save subscription is set up straight afterwards. If the load runs in the background, which is probable for persisted data, a save or a removal can reach this class before the list does.

Take favorite 7 saved while the list is loading, and a list that then arrives with an older copy of 7 and with 9. Today addOrUpdateFavorite adds marker A and stores it under 7. Then addFavorites adds marker B for the older copy, and the assignment replaces A with B in the map. Both markers are now in mapDataModel, but only B is remembered. Removing favorite 7 takes B off, and so does clearFavorites, while A stays in the shared model with nothing here able to reach it.

Even if addFavorites removed the old marker first, the outcome would still be wrong. B is built from the list entry, and the marker carries its favorite as payload, so the map would show the state from before the save. The removal case shows the same problem from the other side. When favorite 9 is removed before the list arrives, removeFavorite finds nothing under 9 and does nothing, and then the list adds 9 as if it still existed. Calling the remove function inside addFavorites therefore cures the leak but not the stale data.

So I need to know which ids have changed while the load is pending. I keep a set of them in favoriteIdsChangedWhileLoading, filled by both addOrUpdateFavorite and removeFavorite. When the list arrives, addFavorites takes the set, marks loading as finished and skips every entry whose id is in it. In the first example the set holds 7, so the list adds only 9, and marker A remains the single marker for 7. In the second example the set holds 9, so the list entry for 9 is ignored and the favorite stays off the map.

I considered subscribing to the save and removal streams only after the list has been delivered. That would avoid the set, but unless those streams replay past events, which I would have to check, anything emitted in between would be lost, so a favorite saved during loading would not appear at all. Listening from the start and giving those events priority loses nothing. It also needs no assumption about how favoritesManager reads its data.

The set is nullable, and null means that loading is over. Once the list has been handled, later events arrive in order and nothing remains for them to compete with, so recording their ids would only make the set grow for as long as the view model lives. The error callback of the load also sets it to null, because after a failure no list will come to be filtered. Markers added by saves in the meantime stay on the map, and the stack trace is still printed as before.

The leak exists because the remove-then-add rule is written out separately for each kind of marker, and one path leaves it out. I therefore want the rule in a single place. A showMarker function removes whatever is stored under a key, adds the new marker to the model and records it, and removeMarker is its counterpart. All markers live in one map, so nothing else needs to call addMapObject or removeMapObject, and a future path cannot forget the removal without going around these two functions.

That map needs a key that covers home, work and favorites without mixing them up. Reserving special integers such as -1 and -2 for home and work would work only as long as no favorite id converts to them, so I prefer a small private sealed class, MarkerKey. Home and Work are objects, and SavedFavorite is a data class around the Int id. The data class matters here: its generated equals and hashCode make a key built on removal match the one built on saving. The id conversion with toInt stays as it is.

Home and work then collapse into one function, updatePlace, which takes the key and the place. A valid place replaces the marker under its key, and an invalid one removes it, exactly as the two subscribe lambdas decide today. I pass the key in from each subscription rather than deriving it from the place, because the stream the place came from is what determines which marker it replaces today. The two subscriptions themselves stay separate.

In clear, one pass over the keys replaces the three calls. The keys still have to be copied first, because removeMarker changes the map during the loop. One small consequence is that home and work are no longer necessarily taken off before the favorites, since a hash map gives no order. The favorites already had no defined order between them, and every marker is gone by the end of clear, so I accept that. The disposal that follows is untouched, and it also cancels a load that is still pending, so a late list cannot put markers back.

Initialization order deserves care in Kotlin. The init block subscribes during construction, and a stream may emit synchronously at that moment. Both the marker map and the set of changed ids must therefore be declared above init, where the present fields already are, or a handler could run against a field that has not been initialized. If the list itself arrives synchronously, the set is still empty, every entry is added, and the set becomes null before the save subscription is even made.

The dependency injection factory constructs the class from the places manager, the favorites manager and the map data model, and none of that changes. Outside the class, the only differences are that the duplicate and resurrected markers disappear and that clear may take the markers off in a different order. I do assume that the callbacks all run on one thread, since the present map is not synchronized either. That should be checked, because this change relies on it more heavily: home and work now share one map with the favorites.

Tests should drive the load with a subject they control. One saves favorite 7 before the list with 7 and 9 is delivered, then checks that each id has one marker, that the marker for 7 carries the saved favorite, and that clear removes both. Another removes 9 before the list arrives and expects no marker for it. A third lets the load fail and then saves the same favorite twice, expecting the second marker to replace the first. Finally, a valid home place followed by an invalid one should leave no home marker and should not disturb work.

@@ -1,8 +1,9 @@
 /*
  * Keeps home, work and favorite markers on the map in step with the persisted places.
  * Subscriptions made at construction turn each emission into adding, replacing or removing a
- * marker in the shared map data model. Every added marker is remembered, in two nullable fields
- * and an id-keyed map, so exactly those objects can be taken off again. Calling clear, directly or
+ * marker in the shared map data model. Every added marker is remembered in one map, keyed by what
+ * it stands for, so exactly those objects can be taken off again. Favorites saved or removed while
+ * the stored list is still loading take precedence over that list. Calling clear, directly or
  * when the view model is cleared, removes them all and ends the subscriptions.
  */
 package com.brilabex.navi.map.viewmodel
@@ -37,14 +38,17 @@
     private val homeIconBitmapFactory: BitmapFactory = DrawableFactory(R.drawable.ic_map_home)
     private val workIconBitmapFactory: BitmapFactory = DrawableFactory(R.drawable.ic_map_work)
 
-    private var homeMarker: MapMarker? = null
-    private var workMarker: MapMarker? = null
+    /**
+     * Markers currently on the map, keyed by what they stand for. Only showMarker and removeMarker
+     * change it, so it always matches what this class has added to the map data model.
+     */
+    private val markers = hashMapOf<MarkerKey, MapMarker>()
 
     /**
-     * Markers of favorites currently on the map, keyed by the favorite's id converted to Int; the
-     * same key is used for adding, replacing and removing.
+     * Ids of favorites saved or removed while the stored list is still loading. The list may be
+     * older than those changes, so its entries for these ids are skipped. Null once loading ends.
      */
-    private val favoritesSearchIdsAndMarkers = hashMapOf<Int, MapMarker>()
+    private var favoriteIdsChangedWhileLoading: MutableSet<Int>? = hashSetOf()
 
     init {
         handleHomeChanges()
@@ -53,11 +57,13 @@
     }
 
     private fun handleFavoritesChanges() {
-        // The one-shot list loads the favorites already stored; the two streams below then carry
-        // later saves and removals.
+        // The one-shot list loads the favorites already stored; the two streams below carry saves
+        // and removals, which may arrive before the list does.
         disposables += favoritesManager.getAllFavoritePlacesSingle()
             .subscribe(::addFavorites) {
                 it.printStackTrace()
+                // No list will come any more, so there is nothing left to protect changes from.
+                favoriteIdsChangedWhileLoading = null
             }
         disposables += favoritesManager.onSaveFavoritePlace()
             .subscribe(::addOrUpdateFavorite) {
@@ -70,81 +76,63 @@
     }
 
     private fun addFavorites(favorites: List<Favorite>) {
-        favorites.forEach {
-            val favoriteMarker = it.toMapMarker()
-            mapDataModel.addMapObject(favoriteMarker)
-            favoritesSearchIdsAndMarkers[it.id.toInt()] = favoriteMarker
-        }
+        val changedIds = favoriteIdsChangedWhileLoading.orEmpty()
+        favoriteIdsChangedWhileLoading = null
+        favorites.filterNot { it.id.toInt() in changedIds }
+            .forEach { showMarker(MarkerKey.SavedFavorite(it.id.toInt()), it.toMapMarker()) }
     }
 
-    /**
-     * Removing first makes a save for an id already shown replace its marker, e.g. re-saving
-     * favorite 7 drops old marker 7 before adding the new one.
-     */
     private fun addOrUpdateFavorite(favorite: Favorite) {
         val searchIdAsInt = favorite.id.toInt()
-        removeFavorite(searchIdAsInt)
-        val favoriteMarker = favorite.toMapMarker()
-        mapDataModel.addMapObject(favoriteMarker)
-        favoritesSearchIdsAndMarkers[searchIdAsInt] = favoriteMarker
+        favoriteIdsChangedWhileLoading?.add(searchIdAsInt)
+        showMarker(MarkerKey.SavedFavorite(searchIdAsInt), favorite.toMapMarker())
     }
 
     private fun removeFavorite(searchId: Int) {
-        // Does nothing when no marker is stored under the id.
-        favoritesSearchIdsAndMarkers.remove(searchId)?.let { mapDataModel.removeMapObject(it) }
+        // Noted even when no marker is shown yet, so that the list cannot bring the favorite back.
+        favoriteIdsChangedWhileLoading?.add(searchId)
+        removeMarker(MarkerKey.SavedFavorite(searchId))
     }
 
     private fun handleHomeChanges() {
         disposables += placesManager.home
-            .subscribe({ place -> if (place.isValid) addOrUpdateHome(place) else removeHome() }) {
+            .subscribe({ place -> updatePlace(MarkerKey.Home, place) }) {
                 it.printStackTrace()
             }
     }
 
-    private fun addOrUpdateHome(place: Place) {
-        removeHome()
-        val marker = place.toMapMarker()
-        mapDataModel.addMapObject(marker)
-        homeMarker = marker
-    }
-
-    private fun removeHome() {
-        homeMarker?.let {
-            mapDataModel.removeMapObject(it)
-            homeMarker = null
-        }
+    /**
+     * Shows a valid place under the key; an invalid one only takes the current marker off.
+     */
+    private fun updatePlace(key: MarkerKey, place: Place) {
+        if (place.isValid) showMarker(key, place.toMapMarker()) else removeMarker(key)
     }
 
     private fun handleWorkChanges() {
         disposables += placesManager.work
-            .subscribe({ place -> if (place.isValid) addOrUpdateWork(place) else removeWork() }) {
+            .subscribe({ place -> updatePlace(MarkerKey.Work, place) }) {
                 it.printStackTrace()
             }
     }
 
-    private fun addOrUpdateWork(place: Place) {
-        removeWork()
-        val marker = place.toMapMarker()
+    /**
+     * Removing first makes a marker replace the one already shown under its key, e.g. re-saving
+     * favorite 7 drops old marker 7 before adding the new one.
+     */
+    private fun showMarker(key: MarkerKey, marker: MapMarker) {
+        removeMarker(key)
         mapDataModel.addMapObject(marker)
-        workMarker = marker
+        markers[key] = marker
     }
 
-    private fun removeWork() {
-        workMarker?.let {
-            mapDataModel.removeMapObject(it)
-            workMarker = null
-        }
-    }
-
-    private fun clearFavorites() {
-        // Keys are copied first because removeFavorite changes the map while it is being iterated.
-        favoritesSearchIdsAndMarkers.keys.toSet().forEach { removeFavorite(it) }
+    private fun removeMarker(key: MarkerKey) {
+        // Does nothing when no marker is stored under the key.
+        markers.remove(key)?.let { mapDataModel.removeMapObject(it) }
     }
 
     fun clear() {
-        removeHome()
-        removeWork()
-        clearFavorites()
+        // Keys are copied first because removeMarker changes the map while it is being iterated.
+        markers.keys.toList().forEach { removeMarker(it) }
         // Clear keeps the container usable, but init is the only place that subscribes, so after
         // this no further updates reach the map.
         disposables.clear()
@@ -173,4 +161,17 @@
         .withPayload(this)
         .build()
 
+    /**
+     * What a marker stands for. At most one marker is on the map for each key.
+     */
+    private sealed class MarkerKey {
+        object Home : MarkerKey()
+        object Work : MarkerKey()
+
+        /**
+         * The id is the favorite's id converted to Int.
+         */
+        data class SavedFavorite(val id: Int) : MarkerKey()
+    }
+
 }
